When an order event arrives with an order payload that is malformed or missing, the base screen handles it badly. Bad JSON is only printed as a stack trace, so the passenger stays on the same screen with no sign that anything happened. A missing payload is worse: it is not caught at all and can crash the app. The same silent failure applies to a stored waiting order that cannot be read on resume. Any unreadable order should be logged with the event it came with, and the passenger should get a short notice to check the order status.

Five places read an order from a JSON string. These are receive_car_price, receive_driver_cancel_order, receive_driver_confirm_get_on, driver_go_to_get_passenger, and the waiting-order replay in onResume. Each one builds it with new TaxiOrder(new JSONObject(...)) inside a try. The catch in every one is just e.printStackTrace(). Because finishCurActivity and the next startActivity come after the parse, a bad payload leaves the passenger on the current screen. Nothing is shown, and the only trace is a stack trace with no hint of which event carried the bad data.

There is a second gap. The payload comes from getStringExtra or Bundle.getString, and either can return null when the sender left the extra out. With a null string, new JSONObject(null) fails inside its tokenizer with a NullPointerException, not a JSONException. That is outside every catch here, so it escapes onReceive and can take the app down. The cancel branch guards against a missing bundle, but not against a bundle without the response_for_new_order key.

Take a receive_car_price intent whose response_for_new_order is the truncated text {"orderId":"12". Today the parse throws JSONException, the trace goes to stderr, and the screen stays put with no message. After the fix, the catch logs under the tag BaseActivity as "bad order payload for receive_car_price: {"orderId":"12", together with the exception. The passenger then sees the toast 订单信息有误，请稍后查看订单状态。. Now take the same intent with the extra missing. Today it likely crashes with a NullPointerException. After the fix, parseOrder turns the null into a JSONException("order payload missing"). The same log line appears with payload null, and the same toast follows, with no crash.

I want one parsing path and one reporting path so the branches stay identical. A small parseOrder(String) replaces the repeated new TaxiOrder(new JSONObject(...)) in the four receiver branches. It throws JSONException for a null string, so a missing payload falls into the catch blocks that already exist. I considered adding a null check before each try, and also catching NullPointerException. The first repeats the same guard four times. The second would also swallow genuine NPEs from inside TaxiOrder or the screen launch. Raising JSONException keeps the existing try/catch shape and keeps the rule that nothing is finished or started unless parsing succeeds.

A reportBadOrder(event, payload, e) helper replaces each printStackTrace. It logs with Log.e, which the file already uses, and includes the action name and the raw payload. It then calls myApp.displayToast, which the finish_order branch already uses to talk to the passenger from inside the receiver. The receiver branches pass action as the event name. The onResume replay passes the label "waiting_order", because that order comes from MyApp and not from a broadcast. I keep the toast text generic and in the same language as the existing toasts.

Behaviour on success does not change. The same screens are started with the same extras and the same request codes. setCurTaxiOrder(null), setTaxiOrder and setLastOrderId run only after a successful parse, as now.

In onResume, setCurTaxiOrder(curOrder) still runs after a failed parse and still stores null, and setWaitingOrder(null) still clears the stored JSON. The comments there stay true. The only difference is the log and the toast. The car-price catch comment currently speaks of malformed JSON only, so I widen it to cover a missing payload as well. The finish_order and receive_driver_finish_order branches read a result code and an order id, not an order payload, so they fall outside this task. HomeActivity calls setTaxiOrder and uses the same intent actions through its own receiver, and of these catch blocks it reaches only the driver_go_to_get_passenger one, so nothing there needs to move.

A test should send each of the four receiver actions twice while the activity is resumed. The first send carries response_for_new_order as broken JSON and the second carries no extra at all. Both should show the toast, log the event name, and not finish the activity or start another. A well-formed payload should still open the same target screen as before. A stored waiting order holding bad JSON should produce the toast on resume, leave the current order null, and not be replayed on the next resume.

@@ -77,7 +77,7 @@
 			try {
 				curOrder = new TaxiOrder(new JSONObject(waitingJsonStr));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportBadOrder("waiting_order", waitingJsonStr, e);
 			}
 
 			// Set even when parsing failed, so bad JSON leaves the current order null.
@@ -135,7 +135,7 @@
 
 					try {
 						System.out.println("中心下发收款result====:" + result);
-						TaxiOrder order = new TaxiOrder(new JSONObject(result));
+						TaxiOrder order = parseOrder(result);
 						// Pay type "C" leads to OrderFinishActivity and clears the last order id;
 						// any other or null pay type leads to OrderFee and leaves it set.
 						if (order.getPayType() != null
@@ -154,9 +154,9 @@
 							startActivityForResult(i, 910);
 						}
 					} catch (JSONException e) {
-						// With malformed JSON nothing is finished or started, because
-						// finishCurActivity comes after the parse.
-						e.printStackTrace();
+						// With a missing or malformed payload nothing is finished or started,
+						// because finishCurActivity comes after the parse.
+						reportBadOrder(action, result, e);
 					}
 				}else if(action.equals("receive_driver_cancel_order")){
 					Bundle bundle = intent.getExtras();
@@ -166,14 +166,14 @@
 							.getString("response_for_new_order");
 				        Log.e( "司机取消", "orderStr==" + orderStr);
 						try {
-							TaxiOrder order = new TaxiOrder(new JSONObject(orderStr));
+							TaxiOrder order = parseOrder(orderStr);
 							finishCurActivity();
 							
 							Intent i = new Intent(BaseActivity.this, DriverCancelOrderActivity.class);
 							i.putExtra("order", order);
 							startActivity(i);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							reportBadOrder(action, orderStr, e);
 						}
 					}
 				}else if (action.equals("receive_driver_finish_order")) {
@@ -191,7 +191,7 @@
 					String result = intent
 							.getStringExtra("response_for_new_order");
 					try {
-						TaxiOrder order = new TaxiOrder(new JSONObject(result));
+						TaxiOrder order = parseOrder(result);
 						// The current order is cleared, and the next screen receives only the
 						// order id, not the parsed order.
 						myApp.setCurTaxiOrder(null);
@@ -203,13 +203,13 @@
 						i.putExtra("orderId", order.getOrderId());
 						startActivityForResult(i, 910);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportBadOrder(action, result, e);
 					}
 				} else if (action.equals("driver_go_to_get_passenger")) {
 					String result = intent
 							.getStringExtra("response_for_new_order");
 					try {
-						TaxiOrder order = new TaxiOrder(new JSONObject(result));
+						TaxiOrder order = parseOrder(result);
 						// Same steps as the confirm-get-on branch, except that the full parsed
 						// order goes to OrderGetOnActivity.
 						myApp.setCurTaxiOrder(null);
@@ -221,7 +221,7 @@
 						i.putExtra("taxiOrder", order);
 						startActivityForResult(i, 910);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportBadOrder(action, result, e);
 					}
 				}
 			}
@@ -273,6 +273,25 @@
 		});
 	}
 	
+	/**
+	 * Parses an order pushed with an event. A missing payload is reported as a JSONException so
+	 * it takes the same path as malformed JSON instead of escaping the receiver.
+	 */
+	private TaxiOrder parseOrder(String json) throws JSONException {
+		if (json == null)
+			throw new JSONException("order payload missing");
+		return new TaxiOrder(new JSONObject(json));
+	}
+
+	/**
+	 * Logs an order that could not be read, with the event it came with, and tells the passenger
+	 * so the screen does not silently stay where it is.
+	 */
+	private void reportBadOrder(String event, String payload, JSONException e) {
+		Log.e("BaseActivity", "bad order payload for " + event + ": " + payload, e);
+		myApp.displayToast("订单信息有误，请稍后查看订单状态。");
+	}
+
 	private void finishCurActivity() {
 		// The home screen is never closed by this method, whatever event arrives.
 		if (!myApp.isHomeActivity()) {
